The commission total at the bottom of the screen can be a cent off once the checked orders add up to a large amount, from about 131,072 yuan upwards. It should equal the exact sum of the checked rows to the cent, since people settle commissions against that figure.

updateTotals keeps its running total in totalMoney, which starts as 0f and is therefore a Float. However carefully PreciseMath.addFloat adds, its result has to fit back into that Float after every row. From 131072 upwards, neighbouring Float values are 0.015625 apart, so many cent amounts have no Float close enough to round back to them. formatMoney then widens the value to a Double, which preserves the error rather than repairing it, and prints it with two decimals.

Take two checked rows of 90000.01 and 60000.03. Their sum is 150000.04, but the nearest Float is 150000.046875, so the label shows "￥150000.05". With a BigDecimal total, the rows enter as the decimals 90000.01 and 60000.03 and the label shows "￥150000.04". Small sums come out the same either way: 12.5 and 3 still give "￥15.50".

Changing only formatMoney would not help, because the cent is already lost by the time it runs. Summing in Double would push the problem much further out, but each Float amount would bring its binary residue along. Building each BigDecimal from commission_money.toString() takes the short decimal form of the amount, which is the value the row stands for. formatMoney also has to accept a BigDecimal and hand it straight to DecimalFormat, because a detour through toDouble would bring back a binary approximation. PreciseMath then has no role in this calculation.

The zero checks become signum() tests, because BigDecimal equality also compares scale, and a sum of "0.0" amounts would not equal BigDecimal.ZERO. An empty selection therefore still shows "￥0". If commission_money is itself a Float, as it probably is, a single very large row can already be imprecise before it gets here, and this change does not address that. An amount with a third decimal may also round differently at an exact half cent. A test should pin down the 150000.04 case, the 15.50 case and the zero total.

@@ -21,12 +21,12 @@
 import com.mivatro.lib_common.bean.response.mod_order.AllianceCommListResponse
 import com.mivatro.lib_common.customview.itemdecoration.SpaceItemDecoration
 import com.mivatro.lib_common.utils.CloneUtils2
-import com.mivatro.lib_common.utils.PreciseMath
 import com.mivatro.mod_order.R
 import com.mivatro.mod_order.adapter.AllianceCommContentBinder
 import com.mivatro.mod_order.adapter.AllianceCommTitleBinder
 import com.mivatro.mod_order.adapter.OrderEmptyBinder
 import com.mivatro.mod_order.viewmodel.AllianceCommViewModel
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import kotlinx.android.synthetic.main.order_alliance_commission_activity.*
 import me.drakeet.multitype.Items
@@ -237,15 +237,16 @@
      * 更新合计
      */
     private fun updateTotals() {
-        // Only order rows count, and headers add nothing. Amounts are summed with
-        // PreciseMath.addFloat rather than plain float addition.
-        var totalMoney = 0f
+        // Only order rows count, and headers add nothing. Amounts are summed as BigDecimal, because
+        // a Float total cannot hold every cent from 131072 upwards. Going through toString takes
+        // the short decimal form of each amount instead of its binary approximation.
+        var totalMoney = BigDecimal.ZERO
         var selectedOrderCount = 0
         for (item in items) {
             if (item is AllianceCommListResponse.DataBean) {
                 if (item.isSelect) {
                     selectedOrderCount++
-                    totalMoney = PreciseMath.addFloat(totalMoney, item.commission_money)
+                    totalMoney = totalMoney.add(BigDecimal(item.commission_money.toString()))
                 }
             }
         }
@@ -253,14 +254,14 @@
         val countText: String = "已选" + selectedOrderCount + "单，合计:"
         tvOrderCount.text = countText
         // A zero total shows as "￥0", not "￥0.00". Rows of 12.5 and 3 give "￥15.50".
-        tvTotalMoney.text = if (totalMoney == 0f) "￥0" else "￥" + formatMoney(totalMoney)
-    }
-
-    private fun formatMoney(money: Float): String {
-        return if (money != 0f) {
+        tvTotalMoney.text = if (totalMoney.signum() == 0) "￥0" else "￥" + formatMoney(totalMoney)
+    }
+
+    private fun formatMoney(money: BigDecimal): String {
+        return if (money.signum() != 0) {
             // The pattern keeps two decimals and a leading zero: 1234.5 gives "1234.50", 0.5
             // gives "0.50".
-            DecimalFormat("#######0.00").format(money.toDouble())
+            DecimalFormat("#######0.00").format(money)
         } else {
             "0.00"
         }
